The option sheet works out each row's shown name through a long chain that tests a bean class, casts to a class, and calls that class's getter, eight times over. Nothing ties each test to its cast, so a branch could test one class and read another and still compile. Each new field type means another copy of the same three steps. I want each known bean class paired with its name getter in one place, with the compiler checking that the two agree. Shown names, matching order, the toString fallback and the sheet's constructor must stay exactly as they are.

Today nameOf is an if/else-if chain over eight bean classes: MateialTypeBean, MateialGradeBean, MaterialWeaveBean, MaterialUsageBean, DesigerTypeBean, CostumeProductBean, CostumeRewardTypeBean and CostumeSizeBean. Each branch names its class twice, once in the instanceof test and once in the cast, and then calls one getter. If no branch matches, the method returns String.valueOf(bean). The comment inside the method says that the order is fixed and that the first match decides.

The weakness is that each branch repeats the same three steps, and nothing links them. The cast goes from Object to a concrete class, so it compiles against any class. A branch that tests MateialGradeBean but casts to MaterialWeaveBean would build without complaint and only fail at runtime with a ClassCastException. The chain also buries what is really data, a list of pairs of class and getter, inside control flow. Because every branch returns, the else keywords carry no meaning. Adding a field type means copying a whole branch and changing three names in it.

I want each pairing stated once, with the type system holding the class and the getter together. My plan is a small private static abstract class Namer<T>. It holds a final Class<T> beanClass and declares an abstract String name(T bean). It also has two helpers: accepts(Object) returns beanClass.isInstance(bean), and read(Object) returns name(beanClass.cast(bean)). Each entry is an anonymous subclass, new Namer<MateialTypeBean>(MateialTypeBean.class), that overrides name(MateialTypeBean bean). The constructor takes Class<T>, so the type argument and the class literal must agree or the entry does not compile. The parameter of name is T, so the getter can only be called on that same type. The mismatch the chain allows can no longer be written.

The entries go into a private static final Namer<?>[] NAMERS array, in exactly the order the chain tests today. nameOf then becomes a loop over that array: the first namer that accepts the bean returns read(bean), and after the loop the method falls back to String.valueOf(bean) as before. The comment about fixed order and first match moves onto the array, since the array now carries that rule.

I split the match test from the read on purpose. A tempting shortcut is to have each namer return null for a bean it does not own and let the loop take the first non-null result. That would change behaviour. Today a MateialTypeBean whose getTypeName() is null makes nameOf return null. onCreate then passes that null to addRow, and the "name != null" guard leaves the row unselected. With the shortcut, that bean would fall through to the fallback and show its toString text, and the guard would see a non-null name. Keeping accepts apart from read means a matching class always decides the result, even when its getter gives null. That is exactly the chain's rule.

I also weigh a Map keyed by bean.getClass(). It looks shorter, but it only matches the exact class, while instanceof also matches subclasses. A HashMap also drops the fixed order the current comment promises. If one of these bean classes extends another, which I would still have to check, a map lookup could pick a different getter or none at all. A linear scan over eight entries costs nothing next to building a row, so the array keeps instanceof semantics at no real cost.

Two other directions would remove the chain completely, but both reach outside this file. Callers could pass names in, or a name getter, instead of raw beans. But PublishFuliaoActivity, PublishMianliaoActivity and PublishMianliaoBaseInfoActivity build the dialog with raw bean lists such as mateialGradeBeans and materialUsageBeans. Their onSingleSelect callbacks then index back into those same lists. The constructor signature has to stay as it is. The other way is to make the beans share a naming interface, but that means changing eight bean classes in another package. The table keeps the knowledge where it lives now.

Java version matters for the style. The file uses anonymous View.OnClickListener classes and no lambdas, so the entries are anonymous subclasses with @Override, and each one spells out its type argument. Java 7 does not allow the diamond with an anonymous class. Creating an array of the wildcard type Namer<?> is legal. A static nested class initialised in a static final field needs nothing from the dialog instance, and nameOf is already static.

Here is one example. Suppose the grade sheet gets a MateialGradeBean whose getGradeName() returns "A", and value is "A". Under the chain, the first test fails and the second matches, so nameOf returns "A", and the row starts selected with color_ec9b00 text. Under the table, the first namer does not accept the bean and the second does, so read casts it and calls getGradeName(). The result is "A" and the row paints the same way. Tapping still reports (1, position), because the click path is untouched.

Here is a second example, for the edge cases. If the list holds an Integer 5, no namer accepts it, and the fallback gives "5" just as the chain does. If the list holds a null element, isInstance(null) is false for every class, so the loop finishes and String.valueOf(bean) gives "null". That matches today, where every instanceof test on null is false. A CostumeSizeBean still reaches the eighth entry and reads getSizeClassName(), as in the last branch of the chain.

Two comments need mending. The file header says nameOf works "by testing the known bean classes in turn". That becomes a description of walking a table of bean classes paired with name getters. The doc on the beans field speaks of elements "that nameOf does not recognise". I reword it to elements whose class has no entry in the name table, still shown through toString. The onCreate comment about null names never matching stays true, because nameOf can still return null for a matched bean with a null name.

Nothing the sibling sheets use changes. DialogImageProject, DialogPublishMoreSelectType and DialogPublishSingleSelectFuliaoType call only initSheet, addRow and showSelect, and pass names they already have. The Namer class and the array are private, and nameOf keeps its private static signature. ISingleSelectListener and the constructor are untouched, so all the activities that build the sheet or implement the listener compile as before.

A test should build the dialog with one list per bean type and check each row's text against the matching getter. That tests nameOf through the rendered rows, since the method is private. It should also pin a list mixing a null element and a foreign object, expecting "null" and the toString text. It should include a matched bean whose getter returns null, and confirm that row ends up with empty text and unselected rather than showing a toString. If any two bean classes turn out to share a supertype, a case for that pair would pin the first-match order as well.

@@ -2,9 +2,9 @@
  * Shows one field's options as a bottom sheet. It also holds the static helpers that the
  * multi-select and accessory sheets reuse: initSheet inflates and places the shared layout, addRow
  * appends a text row, and showSelect paints a row as selected or not. Options arrive as a list of
- * any bean type, and nameOf maps each one to its shown name by testing the known bean classes in
- * turn. A tap reports only the field type and row index, so the caller must look up the bean in
- * the same list it passed in.
+ * any bean type, and nameOf maps each one to its shown name by walking a table that pairs each
+ * known bean class with its name getter. A tap reports only the field type and row index, so the
+ * caller must look up the bean in the same list it passed in.
  */
 package com.jalvonia.ui.dialog;
 
@@ -37,7 +37,8 @@
     Context mContext;
     String title;
     /**
-     * Beans of any type; elements that nameOf does not recognise are shown through their toString.
+     * Beans of any type; elements whose class has no entry in the name table are shown through
+     * their toString.
      */
     List<?> beans;
     String value;
@@ -46,6 +47,33 @@
 
     public interface ISingleSelectListener {
         void onSingleSelect(int type, int postion);
+    }
+
+    /**
+     * Pairs one option bean class with the getter of its shown name. The type argument ties the
+     * class literal to the parameter of name, so a bean cannot be tested as one class and read as
+     * another.
+     */
+    private abstract static class Namer<T> {
+        final Class<T> beanClass;
+
+        Namer(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract String name(T bean);
+
+        boolean accepts(Object bean) {
+            return beanClass.isInstance(bean);
+        }
+
+        /**
+         * Reads the name of a bean that accepts has matched; the getter's result is returned as
+         * is, even when it is null.
+         */
+        String read(Object bean) {
+            return name(beanClass.cast(bean));
+        }
     }
 
     public DialogPublishSingleSelectType(Context context, String title, List<?> beans, String value, int type, ISingleSelectListener iSingleSelectListener) {
@@ -126,29 +154,70 @@
     }
 
     /**
+     * Name getters of the publish field beans. Classes are tested in this fixed order, and the
+     * first entry whose class matches decides which name getter is used.
+     */
+    private static final Namer<?>[] NAMERS = new Namer<?>[]{
+            new Namer<MateialTypeBean>(MateialTypeBean.class) {
+                @Override
+                String name(MateialTypeBean bean) {
+                    return bean.getTypeName();
+                }
+            },
+            new Namer<MateialGradeBean>(MateialGradeBean.class) {
+                @Override
+                String name(MateialGradeBean bean) {
+                    return bean.getGradeName();
+                }
+            },
+            new Namer<MaterialWeaveBean>(MaterialWeaveBean.class) {
+                @Override
+                String name(MaterialWeaveBean bean) {
+                    return bean.getWeaveName();
+                }
+            },
+            new Namer<MaterialUsageBean>(MaterialUsageBean.class) {
+                @Override
+                String name(MaterialUsageBean bean) {
+                    return bean.getUsageName();
+                }
+            },
+            new Namer<DesigerTypeBean>(DesigerTypeBean.class) {
+                @Override
+                String name(DesigerTypeBean bean) {
+                    return bean.getValue();
+                }
+            },
+            new Namer<CostumeProductBean>(CostumeProductBean.class) {
+                @Override
+                String name(CostumeProductBean bean) {
+                    return bean.getName();
+                }
+            },
+            new Namer<CostumeRewardTypeBean>(CostumeRewardTypeBean.class) {
+                @Override
+                String name(CostumeRewardTypeBean bean) {
+                    return bean.getRewardTypeName();
+                }
+            },
+            new Namer<CostumeSizeBean>(CostumeSizeBean.class) {
+                @Override
+                String name(CostumeSizeBean bean) {
+                    return bean.getSizeClassName();
+                }
+            }
+    };
+
+    /**
      * The shown name of an option bean of any of the publish fields.
      */
     private static String nameOf(Object bean) {
-        // Classes are tested in a fixed order, and the first match decides which name getter is
-        // used.
-        if (bean instanceof MateialTypeBean) {
-            return ((MateialTypeBean) bean).getTypeName();
-        } else if (bean instanceof MateialGradeBean) {
-            return ((MateialGradeBean) bean).getGradeName();
-        } else if (bean instanceof MaterialWeaveBean) {
-            return ((MaterialWeaveBean) bean).getWeaveName();
-        } else if (bean instanceof MaterialUsageBean) {
-            return ((MaterialUsageBean) bean).getUsageName();
-        } else if (bean instanceof DesigerTypeBean) {
-            return ((DesigerTypeBean) bean).getValue();
-        } else if (bean instanceof CostumeProductBean) {
-            return ((CostumeProductBean) bean).getName();
-        } else if (bean instanceof CostumeRewardTypeBean) {
-            return ((CostumeRewardTypeBean) bean).getRewardTypeName();
-        } else if (bean instanceof CostumeSizeBean) {
-            return ((CostumeSizeBean) bean).getSizeClassName();
-        }
-        // Fallback for any other type; a null bean gives the text "null".
+        for (Namer<?> namer : NAMERS) {
+            if (namer.accepts(bean)) {
+                return namer.read(bean);
+            }
+        }
+        // Fallback for any other type; a null bean matches no entry and gives the text "null".
         return String.valueOf(bean);
     }
 }
